StateProvider hides several situations that are hard to trace afterwards. Asking for a default state on a kind that has none quietly gives Int 0, a negative kind quietly ends up at analytics, and a null navigation is handed out without a word. When the analytics lookup fails, nothing records which kind asked for it. Please make each of these cases leave a log entry that includes the kind, so that a wrong value in the UI can be traced to its source. Returned values and thrown exceptions must stay as they are, and ordinary kinds must not add log noise.

StateProvider picks its result from the integer kind, and two of its when expressions end in an else branch that accepts anything. In createDefaultState, that branch returns mutableStateOf(zero) for kind 12, which is a legitimate case, and for every kind without a state of its own. In invoke, the else branch resolves analytics for every kind outside 0 to 16, negative ones included. Neither branch records that it has been used for an unexpected kind, so a mistaken number looks exactly like a correct one.

Navigation has a similar gap. Kind 15 returns NavigationHolder.navigation as it is at call time, and invoke is declared to return Any?, so a null passes straight through. DefaultSpecs hands DefaultNavigationHolder to staticCompositionLocalOf, and Compose probably keeps the first default it computes. A read that comes too early could therefore leave a null in place for a long time, and the eventual failure would appear far from the read that caused it.

The tempting alternative is to throw for unexpected kinds. I reject it because callers get a usable value today, and the KDoc states openly that any other kind gives Int 0. Turning a documented fallback into a crash is a behaviour change, whereas the need here is only visibility. So I keep every result and add a warning where the fallback is really a fallback. That requires giving kind 12 its own branch in createDefaultState, because otherwise a perfectly normal request would warn each time.

For the analytics lookup I want the failure logged together with the kind and then the same exception thrown on. Logging and rethrowing is often redundant, but here the stack trace shows invoke without the value of kind, and that value is what identifies the faulty instance. Kind 14 is different: its exception already carries the message "MainScrollController is not provided", which says what is missing, so I leave that branch alone. Only negative kinds get a warning on the analytics path, since kinds above 16 are meant to arrive there.

I use java.util.logging rather than the application's LoggerFactory. This class is itself what supplies the default logger factory: LoggerProvider passes LoggerFactoryProvider to staticCompositionLocalOf. Diagnostics for the provider should not depend on an object that the provider produces. The JDK logger needs no setup from the caller, and the standard configuration normally lets warnings and severe records through. One logger in the companion, named after the class, serves all instances. It can sit after the constants because constructing a StateProvider does not log anything.

Two examples show the difference. StateProvider(8).createDefaultState() returns a state holding 0 and says nothing under the present code; afterwards it returns the same kind of state and logs "Kind 8 has no default state of its own, using Int 0". StateProvider(-1).invoke() goes silently to the analytics lookup now; afterwards it first logs "Negative kind -1 is not a known kind, using analytics" and then performs the same lookup. StateProvider(12).createDefaultState() returns a state holding 0 without a log entry both before and after.

The null check on navigation has to read the property once and return that same value. Reading it a second time for the return could give a different answer from the one that was checked, because the holder may be filled in between. I store the value in a local declared as Any?, which fits the return type of invoke and works whatever type the property has. The KDoc of createDefaultState also needs a sentence about the warning, so that nobody is surprised by it.

A test can attach a handler to the logger and pin a few things down. Kinds 0, 9, 11 and 12 should produce no record from createDefaultState, while kind 8 should produce exactly one warning and still hold 0. With a null navigation, DefaultNavigationHolder should return null and log one warning, and with a navigation set it should return that object silently. If the analytics lookup can be made to fail in a test, the caller should receive the identical exception instance, and the severe record should contain the kind.

@@ -13,12 +13,15 @@
 import com.obvator.core.logging.domain.LoggerFactory
 import com.obvator.gigaapp.app.di.GigaAppInternalApi
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StateProvider(private val kind: Int) : () -> Any? {
 
     /**
      * Kind 0 gives false, 11 gives true, and 9, 12 and any other kind give Int 0; every call makes
-     * a new state, so a caller has to keep the result to keep one state.
+     * a new state, so a caller has to keep the result to keep one state. A kind that has no state
+     * of its own still gives Int 0, but it also logs a warning.
      */
     fun createDefaultState(): MutableState<*> {
         val zero = 0
@@ -26,7 +29,11 @@
             0 -> mutableStateOf(false)
             9 -> mutableStateOf(zero)
             11 -> mutableStateOf(true)
-            else -> mutableStateOf(zero)
+            12 -> mutableStateOf(zero)
+            else -> {
+                logger.warning("Kind $kind has no default state of its own, using Int 0")
+                mutableStateOf(zero)
+            }
         }
     }
 
@@ -43,9 +50,35 @@
             // Kind 14 throws on every invoke with this message.
             14 -> throw IllegalStateException("MainScrollController is not provided")
             // Reads NavigationHolder.navigation at call time, not at construction.
-            15 -> NavigationHolder.navigation
+            15 -> readNavigation()
             16 -> Unit
-            else -> ApiHelpers.getApi(GigaAppInternalApi::class.java).analytics
+            else -> resolveAnalytics()
+        }
+    }
+
+    /** Returns the current navigation unchanged, and logs a warning when it is null. */
+    private fun readNavigation(): Any? {
+        val navigation: Any? = NavigationHolder.navigation
+        if (navigation == null) {
+            logger.warning("NavigationHolder.navigation is null for kind $kind, returning null")
+        }
+        return navigation
+    }
+
+    /**
+     * Kinds above 16 are meant to end here; a negative kind gets the same result with a warning.
+     * A failed lookup is logged with the kind, which the stack trace does not show, and the same
+     * exception is then thrown on.
+     */
+    private fun resolveAnalytics(): Any? {
+        if (kind < 0) {
+            logger.warning("Negative kind $kind is not a known kind, using analytics")
+        }
+        return try {
+            ApiHelpers.getApi(GigaAppInternalApi::class.java).analytics
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Could not resolve analytics for kind $kind", e)
+            throw e
         }
     }
 
@@ -67,5 +100,7 @@
         @JvmField val MissingScrollController = StateProvider(14)
         @JvmField val DefaultNavigationHolder = StateProvider(15)
         @JvmField val EmptySupplier = StateProvider(16)
+
+        private val logger: Logger = Logger.getLogger(StateProvider::class.java.name)
     }
 }
